The status-request checks only ever turn a channel on, off, or on again for wifi. Nothing checks that turning push off and then back on puts the server and the local setting back where they started. Nothing checks either that asking for the present push value sends no extra request. A round-trip test is wanted so a lost re-enable or a duplicate request would be caught.

Today `pushAndLocationSwitchesSendOnlyChangedChannels` is the only test that looks at what the switches actually send. It reads the stored `_update.status` values, cuts each one before "&pModel" in an inline loop, and compares the result with a list. For push it only covers the off direction, "pushEnabled=false". The way back to enabled is never checked against the server status or the request record. A regression that drops the re-enable request, or that sends it with the wrong value, would go unnoticed.

The failure test shows that `setPushEnabled(activity, true, cb)` answers true while status requests are failing. So a request for the present value probably returns early without going to the server. Nothing pins down that it also records no request when the server is healthy.

I want a dedicated test. It turns push off, then on, then on again, and checks three things: the server's `push_enabled` after each real change, `isPushEnabled` at the end, and the exact list of sent changes. With the current code the expected list is "pushEnabled=false" followed by "pushEnabled=true". The third call adds nothing. If it ever did send, the list would grow to three entries and the test would fail.

The second test already shows that registration itself leaves no `_update.status` row, since its list starts with "pushEnabled=false". So the new list should hold exactly these two entries.

The cut-before-"&pModel" logic is now needed in two tests. I am moving it into a small helper next to `storedEvents`, named `sentStatusChanges`, which returns the cut values oldest first. The existing test calls that helper instead of its own loop, and its assertion list stays exactly the same. The comment there about cutting each value now has to refer to the helper. I prefer this to copying the loop, because both tests depend on the same reading of the stored format, and a single place keeps them from drifting apart.

Edge cases: the new test calls `setDefaultAgreements` so the switch is not refused with the not-initialized dialog. It does not grant location permissions, because only push is touched. The helper still assumes every stored value contains "&pModel", just as the inline loop did. If the format changes, `indexOf` gives -1 and `substring` throws, which fails the test loudly. That is the behaviour I want to keep.

As an example, the existing test still produces "pushEnabled=false", "locationEnabled=true&wifiEnabled=true", "wifiEnabled=false" and "wifiEnabled=true". The new test gives status `push_enabled` false after the first call and true after the second, and a sent list of "pushEnabled=false" then "pushEnabled=true".

@@ -113,14 +113,28 @@
         assertTrue(answer(cb -> PopinfoSettingUtils.setLocationSource(activity, true, true, false, cb)));
         assertTrue(status(id).optBoolean("wifi_enabled"));
         assertEquals("|fused|wifi|", PopinfoSettingUtils.getLocationMode(activity));
-        // Each _update.status value is cut before "&pModel"; the expected list shows that each
-        // request carries only the channels that changed.
-        List<String> sent = new ArrayList<>();
-        for (String value : storedEvents("_update.status")) {
-            sent.add(value.substring(0, value.indexOf("&pModel")));
-        }
+        // sentStatusChanges cuts each _update.status value before "&pModel"; the expected list
+        // shows that each request carries only the channels that changed.
         assertEquals(List.of("pushEnabled=false", "locationEnabled=true&wifiEnabled=true", "wifiEnabled=false",
-                "wifiEnabled=true"), sent);
+                "wifiEnabled=true"), sentStatusChanges());
+    }
+
+    @Test
+    public void pushSwitchOffAndOnAgainRestoresServerState() {
+        MainActivity activity = launch().get();
+        String id = registered();
+        PopinfoCommonUtils.setDefaultAgreements(activity);
+
+        // Turning push off and back on leaves the server and the local setting as they started,
+        // with one request per change.
+        assertTrue(answer(cb -> PopinfoSettingUtils.setPushEnabled(activity, false, cb)));
+        assertFalse(status(id).optBoolean("push_enabled", true));
+        assertTrue(answer(cb -> PopinfoSettingUtils.setPushEnabled(activity, true, cb)));
+        assertTrue(status(id).optBoolean("push_enabled"));
+        assertTrue(PopinfoSettingUtils.isPushEnabled(activity));
+        // Setting push to its present value answers true without recording another request.
+        assertTrue(answer(cb -> PopinfoSettingUtils.setPushEnabled(activity, true, cb)));
+        assertEquals(List.of("pushEnabled=false", "pushEnabled=true"), sentStatusChanges());
     }
 
     @Test
@@ -287,6 +301,18 @@
         return values;
     }
 
+    /**
+     * The stored _update.status values, oldest first, each cut before "&pModel" so that only the
+     * channels the request changed remain.
+     */
+    private static List<String> sentStatusChanges() {
+        List<String> sent = new ArrayList<>();
+        for (String value : storedEvents("_update.status")) {
+            sent.add(value.substring(0, value.indexOf("&pModel")));
+        }
+        return sent;
+    }
+
     private static void assertDialog(int messageId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
